When the video list cannot be loaded, the tab shows a dialog with the no-connection message, and that is all it can do. The dialog has no buttons. It can only be dismissed, and then the list stays empty until the user leaves and the view is built again. On a phone that briefly lost its connection this looks broken.

The failure dialog should offer to load the list again right away, and also let the user simply close it. A new attempt should look like the first one: the progress dialog, then the list or the same failure dialog.

Today onCreateView wires the click listener and starts one JSONParse task with new JSONParse().execute(). The task shows a progress dialog and downloads the JSON in doInBackground. If the download or parsing fails there, the error is only logged and an empty JSONObject is returned. onPostExecute dismisses the progress dialog and calls json.getJSONArray("android"), which throws JSONException when the key is missing, so every failure ends in the catch block. A missing field on any entry ends there too. That block prints the stack trace and shows a new ProgressDialog carrying R.string.msgNessunaConnessione, cancelable, with no buttons.

The gap is that this is a dead end. A ProgressDialog used for an error still looks like something is loading, and nothing in the fragment starts the task again. The only way back to a filled list is for the view to be destroyed and rebuilt so that onCreateView runs again. The maintainers clearly want a failed load to be handled, since the comments say outright that a failed download reaches the catch block on purpose. What is missing is a way to act on it.

I want the failure path to show a real message dialog with two choices. One starts the load again. The other just closes the dialog. The file already has hard-coded Italian UI text ("Lettura Dati in Corso ...") next to a string resource. I keep the message from the resource as it is and give the buttons short Italian labels, "Riprova" and "Chiudi", in the same hard-coded style. A new string resource would mean touching files beyond this one.

For the dialog itself I use android.app.AlertDialog.Builder rather than keeping the ProgressDialog and attaching buttons to it. ProgressDialog extends AlertDialog, so setButton would work. But it still draws a spinner next to the message, which is exactly the misleading part. The builder is platform API, needs only the imports for AlertDialog and DialogInterface, and gives a plain message with positive and negative buttons. I keep setCancelable(true), so back or an outside tap still closes it just as it closes the current dialog. Because the error dialog becomes a local builder result, the pDialog field is no longer reassigned in the catch block. It stays the already dismissed progress dialog of that task, which nothing touches afterwards.

For starting the load there are two call sites: onCreateView and the retry button. A small private method in the fragment, caricaVideo(), holds the single new JSONParse().execute() call, and both use it. The inner class can call the outer method directly. An AsyncTask instance can run only once, so the retry has to build a new task anyway. Putting that in one place keeps the first load and a retry identical.

What a retry does follows from the existing code. The new task's onPreExecute shows the "Lettura Dati in Corso ..." progress dialog again, because pDialog is a field of the new instance. On success, onPostExecute already builds a fresh arVideo and sets a new adapter, and the comment there says it replaces rather than appends. So a failed first try followed by a good retry cannot leave duplicate rows or a list that is out of step with its titles. On another failure the same catch block runs and the dialog with both buttons comes back, so the user can keep trying.

The first example is a device offline when the tab opens. doInBackground logs the exception and returns the empty object. onPostExecute dismisses the progress dialog, getJSONArray("android") throws, and today the user sees a spinner-style dialog with the no-connection text and no way forward. With the new lines the user sees the same text in a plain dialog with "Riprova" and "Chiudi". Suppose the connection is back when the user taps "Riprova" and the server answers with an "android" array of two entries that have all six keys. The dialog closes, the progress dialog appears, then two titles are listed. A tap on row 1 opens arVideo.get(1)'s Link, as before.

The second example is a server response where one entry lacks "Immagine". That still throws inside the loop and lands in the catch block, as the existing comment describes. A retry will fail the same way until the data is fixed. That is acceptable, because the user can choose "Chiudi", and the behaviour for valid data is unchanged. Skipping bad entries would be a different change, and I leave it out here.

Some cases stay out of scope. Rotating or leaving the tab while the error dialog is open behaves as the current error dialog does. Also, each tap on "Riprova" starts exactly one task, and the dialog dismisses itself first, so there is no way to stack several tasks from one dialog. The file's header comment and the class comment describe what the tab does, so I extend both to mention that a failed load can be retried. I also update the comment in the catch block, because it would otherwise still describe the dialog as a cancelable replacement with nothing more.

A test should pin down three things. When the task fails, the dialog shows msgNessunaConnessione with both buttons. "Riprova" runs a new task that shows the progress dialog and, on a valid response, fills the list with titles in server order. "Chiudi" or cancelling leaves the list untouched and starts no new task. It should also check that after a failed load followed by a successful retry, tapping row i opens the Link of entry i.

@@ -3,11 +3,14 @@
  * onCreateView builds the list and starts a JSONParse task. That task shows a progress dialog,
  * downloads and parses the JSON off the main thread, then fills arVideo and a title adapter back
  * on the main thread. The click listener uses the row position as an index into arVideo, so the
- * list and the titles have to be filled in the same loop, in the same order.
+ * list and the titles have to be filled in the same loop, in the same order. When the load fails,
+ * a dialog with the no-connection message lets the user run the task again or close it.
  */
 package com.ss.ingenio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +31,8 @@
 import org.json.JSONObject;
 
 /*
- * Video tab: lists the server's videos; a tap opens the video's Link.
+ * Video tab: lists the server's videos; a tap opens the video's Link. A failed load can be
+ * retried from the no-connection dialog.
  */
 public class SSlw_video extends Fragment {
 	View rootView;
@@ -59,8 +63,16 @@
 				startActivity(intVideo);
 			}
 		});
+		caricaVideo();
+		return rootView;
+	}
+
+	/**
+	 * Starts a new load of the video list. An AsyncTask runs only once, so both the first load
+	 * and every retry build a fresh JSONParse.
+	 */
+	private void caricaVideo() {
 		new JSONParse().execute();
-		return rootView;
 	}
 
 	//Genero la lista dei video da REMOTO
@@ -121,12 +133,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// On failure, a cancelable dialog with the no-connection message takes the place
-				// of the progress dialog that was just dismissed.
-				pDialog = new ProgressDialog(getActivity());
-				pDialog.setMessage(getResources().getString(R.string.msgNessunaConnessione));
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(true);
-				pDialog.show();
+				// of the progress dialog that was just dismissed. Riprova starts a new load, which
+				// shows the progress dialog again; Chiudi only closes it and leaves the list as is.
+				new AlertDialog.Builder(getActivity())
+						.setMessage(getResources().getString(R.string.msgNessunaConnessione))
+						.setCancelable(true)
+						.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								caricaVideo();
+							}
+						})
+						.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 			}
 		}
 	}
